The medal standings number every country by where it sits in the list, so two countries with identical gold, silver and bronze counts are shown with different ranks. In a medal table, level countries share a place, and the current display puts one above the other for no reason the counts support.

Countries that are level on all three medals should show the same rank, and the next country should continue from its real place in the table, for example 1, 2, 2, 4. Row order, medal counts and the ranks of countries that are not level must stay as they are.

The rank text is built from the row position alone: the adapter writes position plus one into tv_rank. The comment beside it says as much, and adds that the list must already be in standing order. That is correct only while no two countries are level. Once two neighbouring rows carry the same gold, silver and bronze counts, the formula still separates them, because it never looks at the medals. The fault is that a row index is being used as a standing, and the two differ exactly when there is a tie.

Take four rows with gold, silver and bronze of 10-5-3, 8-6-4, 8-6-4 and 7-9-9. Today they show 1, 2, 3 and 4, so the third row looks worse than the second although its counts are identical. What I want is 1, 2, 2 and 4. The second and third rows share the place of the first of them, and the fourth keeps 4 because three countries are ahead of it. The longer the tie, the more misleading the present numbers are: if the table ends with several countries on 0-0-0, each one gets its own, ever lower place.

The list order already gives me what I need. If it is in standing order, level countries stand next to each other, so the rank of a row is the place of the first row in its run of equals. From the bound position I can step back while the row above is level, stop at the first that is not, and add one. A row that is not level with the one above never steps back and gets position plus one, the number it has now. Position 0 has nothing above it, so the bound on the walk has to be checked before the previous row is read, and it keeps showing 1.

I considered working out all ranks once in the constructor and keeping them in a field. The constructor stores the caller's list itself, not a copy, and CHomeActivity, MedalActivity and HomeFragment each hand over their own medalModelList. Those lists are probably filled or refreshed after the adapter is created, and ranks computed up front would then be stale or too few. Deriving the rank from the list at bind time always agrees with the counts shown in the same row. The cost is a short walk over the tied rows, which is negligible for a list of countries.

Another option is to give tied rows consecutive places without a gap, so that the example reads 1, 2, 2, 3. I reject that because it would change the rank of countries that are not tied with anyone, and it would say that only two countries are ahead of the last one when there are three. Taking the place of the first row in the run leaves every untied row alone.

For deciding whether two rows are level I compare gold, silver and bronze and leave the total out. Equal counts in all three should already imply an equal total, while equal totals alone say nothing: 8-6-4 and 7-9-2 both add up to 18 and are not level. The comment on the count texts describes these values as bare ints, so a plain equality comparison is the right one.

The adapter should not sort anything. The order belongs to whoever supplies the list, and reordering it here would move rows on the screens. The dependence on that order does become stronger, though, since tied countries have to be adjacent to be recognised. That requirement is better stated at the constructor, where the list comes in, than beside the rank text. The rank comment needs rewriting because it describes the old formula, and the summary at the top of the file should mention shared ranks.

A test should pin the 1, 2, 2, 4 case, a tie that includes the first row so that both show 1, a run of three or more, and rows with the same gold but different silver, which must stay apart. A list with no ties should still number straight through from 1. It is also worth binding a middle row of a tie on its own, since the rank must not depend on which rows were bound before it.

@@ -2,7 +2,8 @@
  * Fills a list of medal standings, one MedalListBean.DataBean per row, reusing recycled row views
  * through a holder kept in the view's tag. Each bind loads the country icon URL through Glide and
  * chooses the Chinese or foreign country name from the saved nationality preference. It then
- * alternates row backgrounds by position and writes the rank and medal counts as text.
+ * alternates row backgrounds by position and writes the rank and medal counts as text. Countries
+ * that are level on gold, silver and bronze show the same rank.
  */
 package cn.edu.gartadex.jwtapp.activity.military.adapter;
 
@@ -28,6 +29,11 @@
     private Context context;
     private List<MedalListBean.DataBean> data = new ArrayList<>();
 
+    /**
+     * @param context used to inflate the rows and load their resources
+     * @param data    the medal standings, best country first. The adapter does not sort them, and
+     *                it finds level countries only when they stand next to each other.
+     */
     public MedalAdapter(Context context, List<MedalListBean.DataBean> data) {
         this.context = context;
         this.data = data;
@@ -89,9 +95,9 @@
             }
         }
 
-        // Rank is the row position plus one, so the list must already be in standing order;
+        // Level countries share a rank, so this is not always the row position plus one;
         // position 0 shows 1.
-        holder.tv_rank.setText((position+1)+"");
+        holder.tv_rank.setText(getRank(position)+"");
         // Appending an empty string turns each count into text, because setText given a bare int
         // reads it as a string resource id.
         holder.tv_goldmedal.setText(bean.getGoldMedal()+"");
@@ -100,6 +106,31 @@
         holder.tv_total.setText(bean.getTotalMedal()+"");
 
         return convertView;
+    }
+
+    /**
+     * Returns the rank to show for a row: the place of the first country in the run of level
+     * countries that the row belongs to. The country after a tie keeps its real place, so the
+     * ranks read 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        // Worked out from the list on every bind, because the caller may change the list later.
+        MedalListBean.DataBean bean = data.get(position);
+        int first = position;
+        while (first > 0 && isLevel(data.get(first - 1), bean)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether two countries have won the same medals. The total is left out, since equal
+     * totals can be made up of different medals.
+     */
+    private boolean isLevel(MedalListBean.DataBean one, MedalListBean.DataBean other) {
+        return one.getGoldMedal() == other.getGoldMedal()
+                && one.getSilverMedal() == other.getSilverMedal()
+                && one.getBronzeMedal() == other.getBronzeMedal();
     }
 
     private class ViewHolder {
